The search results screen says nothing unless companies come back. While a request runs, when nothing matches, when the server refuses the search and when the network fails, the user sees the same blank page and cannot tell these cases apart or try again without leaving. Both kinds of search should show that they are running, say plainly when nothing was found, naming the searched text, and say when the search failed, with a tap on that message running the same search again. Results that do arrive should look and open as they do now.

I start from what the user gets from this screen today. Both searches send a request and only touch recyclerView once an answer succeeds. Until then the page is blank, and there is no sign that anything is happening. Both onFailure bodies are empty, so a lost connection leaves the page exactly as it was while waiting.

The company search has one more silent ending. Its onSuccess sets a two-column GridLayoutManager and then attaches an adapter only when getCode() is 0. Any other code leaves a grid with nothing in it and no word about why. And with code 0 and an empty list, an adapter with zero rows goes on, which looks the same again. So waiting, refused, not found and network failure all collapse into one blank page.

Two concrete inputs make this clear. Take tag 1 and type "abc", with a reply whose code is 1. Under the present lines the grid is installed, the condition is false, and the user sees nothing. Under the new lines the same reply goes to the else branch, and the page carries one centred line saying the search failed and that a tap retries it.

Now take tag 2 and type "abc", with a reply that holds an empty list. Today the vertical list is set up for zero rows and stays blank. With the new lines the empty check runs before the layout manager is built, and the page says that no company related to “abc” was found. If the text is missing or empty, emptyText falls back to a general sentence, because quoting nothing, or the word null, would look broken.

The question is where to put these messages. A Toast is the smallest answer, but it vanishes after a moment and leaves the blank page behind, and it offers nothing to tap for a retry. A separate text view in the layout would be the usual way, but that spreads the change over act_company_search, which may well be used or styled with other things in mind. The screen already owns a RecyclerView that is idle in precisely the cases I care about, so a one-row adapter in it covers every case without a new resource.

That row needs its own layout manager. If I reused the company search's grid, a single item would sit in the left column and take half the width. So showStatus always installs a plain LinearLayoutManager, and each search installs its own manager again when it has rows. That is also why the grid setup moves inside the success branch, after the empty check. The comment claiming that the grid is in place even when the code is not 0 becomes false with that move, so it goes.

For retrying I need one entry point that picks the search again. The switch on tag already does this inside init, so I let init finish by calling runSearch and put the switch there. Both tag and type are fields, so a second run uses the same values as the first. I avoid the name startSearch because Activity already has a method of that name with other parameters, and an overload there would only confuse.

A tag other than 1 or 2 starts no request, and that must not turn into a loading message that never ends. For this reason the loading row is shown by searchCompany and searchJiancai themselves and not by runSearch. An unknown tag keeps its empty list, and the comment above the switch stays true. Item5HomeAct and Item7HomeAct both start this activity through an Intent, and nothing about the extras changes, so they go on working untouched.

Replies without a data object need a decision. In the company search, code 0 with null data throws today, because the adapter's constructor call reads respons.getData().getData(). I treat a missing data object as a failure in both searches, since it is not evidence that nothing matches. A data object whose list is null or empty does count as nothing found. For the shop search I do not test a code: the lines there do not use one today, and I would have to check that ShopCompanyResp carries it with the same meaning.

Overlapping requests are worth a thought, since a retry makes them possible in principle. Only the failure row reacts to taps, and the first thing a retry does is replace it with the loading row, which has no listener. So the user cannot pile up requests by tapping while one is running. The empty row is not tappable either, because repeating a search that was answered properly would most likely give the same answer.

The failure path used to do nothing, and now it touches a view, so a late failure after the user has left becomes a new risk. The base class probably releases the bound views at some point, in which case recyclerView could be null by then. I let showStatus return at once when the activity is finishing or recyclerView is null. The other assumption is that callbacks arrive on the main thread. onSuccess already sets up recyclerView directly, so onFailure is probably delivered the same way, but that deserves a look in the network library.

Showing the loading row means recyclerView is used while init is still running, earlier than before. setBackTv is called in init too, so the views are probably bound by then, though I should confirm it in BaseActivity. If they were not, the guard in showStatus would skip the row and the search would still go out.

The row itself stays modest: a grey centred TextView built in code, as wide as the list, with 24 dp of padding scaled by the screen density. The padding also gives the retry a comfortable area to tap. The activity, not the application context, feeds its LinearLayoutManager, and the TextView takes its context from the parent, so the text follows the screen's theme. Since each call to showStatus creates a fresh StatusAdapter, the text and the retry flag can be final and no notify call is needed.

A test should pin the outcomes for each tag with a faked server. Before the answer there is one loading row. A non-zero code for the company search, a null data object and a call to onFailure each give the failure row, and a tap on it sends a second request with the same text. An empty list gives the row that names the text, and tapping it sends nothing. A filled list for tag 1 ends with a GridLayoutManager of two columns and as many rows as the reply holds, and an unknown tag leaves the list without any adapter.

@@ -5,17 +5,25 @@
  * logos; a tag of 2 calls searchJiancai, which fills a vertical list of shop companies with
  * discount, gift, service tags and credit. Each search builds its adapter inside the network
  * callback, and the click handlers read from the response captured there.
+ *
+ * While there are no rows to show, recyclerView holds a single message row instead: one text while
+ * the request runs, one when nothing matched, and one when the search failed. A tap on the failure
+ * row runs the same search again.
  */
 package com.example.danger.xbx.ui.activite.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +48,17 @@
  */
 public class SearchCompanyAct extends BaseActivity {
 
+    /**
+     * Message row texts. The empty text is used only when there is no search text to name.
+     */
+    private static final String TEXT_LOADING = "正在搜索...";
+    private static final String TEXT_EMPTY = "没有找到相关公司";
+    private static final String TEXT_FAILED = "搜索失败，点击重试";
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -68,7 +87,16 @@
         tag=getIntent().getIntExtra("tag",1);
         type = getIntent().getStringExtra("type");
 
-        // A tag other than 1 or 2 starts no request, so the list stays empty.
+        runSearch();
+    }
+
+    /**
+     * Runs the search chosen by tag with the text in type. init calls it once, and a tap on the
+     * failure row calls it again with the same values.
+     */
+    private void runSearch() {
+        // A tag other than 1 or 2 starts no request, so the list stays empty. The loading row is
+        // shown by the searches themselves and never appears for such a tag.
         switch (tag){
             case 1:
                 searchCompany(type);
@@ -86,6 +114,7 @@
      * SearchCompanyAct.this.tag.
      */
     private void searchCompany(String searchText) {
+        showStatus(TEXT_LOADING, false);
         SearchReq req = new SearchReq();
         req.setSearchtext(searchText);
         // The area filter comes from the stored "city_id" preference.
@@ -93,10 +122,15 @@
         new HttpServer(getApplicationContext()).SearchCompany(req, new GsonCallBack<SearchCompanyResp>() {
             @Override
             public void onSuccess(final SearchCompanyResp respons) {
-                // The grid is set before the code check, so it is in place even when the code is
-                // not 0 and no adapter is attached.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                if (respons.getCode() == 0) {
+                // A missing data object counts as a failed search, not as an empty result.
+                if (respons.getCode() == 0 && respons.getData() != null) {
+                    if (respons.getData().getData() == null || respons.getData().getData().isEmpty()) {
+                        showStatus(emptyText(), false);
+                        return;
+                    }
+                    // The grid replaces the single column of the message row only when there are
+                    // companies to put in it.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                     adapter = new CommonAdapter<SearchCompanyResp.DataBeanX.DataBean>(
                             getApplicationContext(), R.layout.item_search_iv_msg, respons.getData().getData()) {
                         @Override
@@ -129,17 +163,20 @@
                             return false;
                         }
                     });
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
 
     private void searchJiancai(String searchText){
+        showStatus(TEXT_LOADING, false);
         // Uses a CompanyListReq and the getShopCompany call instead of SearchReq, filling the same
         // search text and area fields.
         CompanyListReq req=new CompanyListReq();
@@ -150,6 +187,16 @@
         new HttpServer(this).getShopCompany(req, new GsonCallBack<ShopCompanyResp>() {
             @Override
             public void onSuccess(final ShopCompanyResp respons) {
+                // As in searchCompany, a missing data object is a failure, while a data object
+                // without rows means that nothing matched.
+                if (respons.getData() == null) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+                if (respons.getData().getData() == null || respons.getData().getData().isEmpty()) {
+                    showStatus(emptyText(), false);
+                    return;
+                }
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
                 recyclerView.setLayoutManager(mLayoutManager);
@@ -244,8 +291,80 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
+
+    /**
+     * The message for a search without matches. It names the search text when there is one.
+     */
+    private String emptyText() {
+        if (TextUtils.isEmpty(type)) {
+            return TEXT_EMPTY;
+        }
+        return "没有找到与“" + type + "”相关的公司";
+    }
+
+    /**
+     * Replaces the content of recyclerView with one message row. With retry set, a tap on the row
+     * runs the search again.
+     */
+    private void showStatus(String text, boolean retry) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || recyclerView == null) {
+            return;
+        }
+        // A single column, so that the message takes the full width and not one grid cell.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * Holds exactly one row with a centred text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The search shows the loading row first, which takes this row away, so
+                        // a second tap cannot start another request.
+                        runSearch();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
